When two installation responses unexpectedly fail to compare equal, for example when a lookup keyed on a response misses, nothing tells you which of the five fields caused it. The only option is to diff two `toString` outputs by eye, and those outputs also print token values into logs. Callers need a way to get the name of the differing field, without its value, for diagnostics.

`equals` walks `uri`, `fid`, `refreshToken`, `authToken` and `responseCode` in declaration order and returns false at the first mismatch. A null field matches only a null field, and a non-null field uses its own `equals`. The result is a bare boolean, so the knowledge of where the comparison stopped is thrown away. The only other diagnostic on the class is `toString`, which concatenates every field value. To find out why two responses differ, someone has to log both strings and compare them by hand, and those strings contain the refresh token and the auth token.

I want a public method, `firstMismatchedField`, that takes another response and returns the name of the first field that differs, or null when the two are equal. It returns only the name, never the values, so the result is safe to put in a log line. A null argument returns "other". That mirrors `equals(null)` being false without throwing, and it keeps the method convenient to call from a logging statement.

I considered rewriting `equals` to delegate to the new method, so the two cannot drift. That would restructure a method that already works and roughly double the size of the change, for no visible difference to callers. Instead I keep `equals` untouched. The new method checks the fields in the same order with the same null rule, through a small private `sameValue` helper. I also extend the comment inside `equals` to say the two must be kept in step, because that comment is where someone changing the comparison order would look. The helper calls `mine.equals(theirs)` on the receiver's field, exactly as `equals` does, so the answer matches even when a field type's own `equals` is asymmetric.

Two examples. Take a response with `uri` "u" and `fid` "f1", and another with `uri` "u" and `fid` "f2", the other fields null in both. Today `equals` is false and there is no more to learn. The new method returns "fid". Now take two responses that differ only because one has `refreshToken` "r" and the other has null, with `fid` null in both. The method skips `uri` and `fid`, which match, and returns "refreshToken". For two responses with all five fields null, the method returns null and `equals` is true.

No existing behaviour changes: `equals`, `hashCode` and `toString` produce what they do today, and the fields and constructor are untouched. A test should pin down a few things. The method returns null exactly when `equals` is true. It names each of the five fields when only that field differs. When several fields differ it names the earliest in declaration order. A null argument yields "other". Comparing an instance with itself yields null.

@@ -35,6 +35,8 @@
         String str = this.uri;
         // Fields are compared in declaration order, and the first mismatch returns false. A null
         // field equals only a null field; a non-null field uses its own equals.
+        // firstMismatchedField walks the fields in the same order with the same null rule to name
+        // the field that fails; keep the two in step.
         if (str != null ? str.equals(other.uri) : other.uri == null) {
             String str2 = this.fid;
             if (str2 != null ? str2.equals(other.fid) : other.fid == null) {
@@ -81,4 +83,35 @@
         // Null fields print as the text null.
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Names the first field, in the same order equals checks them, whose value differs from
+     * other's, or returns null when the two responses are equal. A null other is reported as
+     * "other". Only the field name is returned, never the values, so it is safe to log.
+     */
+    public final String firstMismatchedField(InstallationResponse other) {
+        if (other == null) {
+            return "other";
+        }
+        if (!sameValue(this.uri, other.uri)) {
+            return "uri";
+        }
+        if (!sameValue(this.fid, other.fid)) {
+            return "fid";
+        }
+        if (!sameValue(this.refreshToken, other.refreshToken)) {
+            return "refreshToken";
+        }
+        if (!sameValue(this.authToken, other.authToken)) {
+            return "authToken";
+        }
+        if (!sameValue(this.responseCode, other.responseCode)) {
+            return "responseCode";
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
